When the buy and sell tables refresh, nothing shows which figures have moved, so a reader has to remember sixteen numbers per table. Make every figure that differs from the previous update stand out in bold until the next one. First figures after a blank table, or after a table changes side, have nothing to compare with and should stay plain.

The rows must also be trustworthy for this. Today a list shorter than the table leaves old figures in the remaining rows, and a longer one crashes. Rows without an item should show dashes, and surplus items should be ignored and logged.

`updateTableDatas` walks the incoming list and writes four strings into the row with the same index. Each write replaces the old text outright, and nothing keeps the old text for comparison. So the table cannot say what moved, and a refresh that alters one cell looks the same as a refresh that alters all of them.

The same loop has a second weakness that matters more once changes are marked. It is bounded by `datas.size()`, not by the number of rows. With two items after a full update, rows 2 and 3 are never touched and keep their earlier figures beside fresh ones. With five items, `rowViews.get(4)` is out of range on a table of four rows and throws an `IndexOutOfBoundsException`. A marking feature on top of that would present stale rows as unchanged, which is worse than saying nothing.

So I turn the loop around: it runs over the rows, and each row either gets its item or is blanked. Surplus items have no row to go to, so they are dropped, but I log both sizes through `Logger.errorWithTag`, because a longer list probably means the caller and the table disagree about the layout. Items carry no row number that this code uses, only their position, so a short list can only mean the first rows.

For the comparison I need the previous content of each cell. Reading it back from the `TextView` is tempting, but before the first update the cell holds whatever the layout file puts there, and after a reset it holds dashes. Neither is a figure. I keep a separate record, `shownTexts`, where null means there is nothing to compare with. That makes the first-fill rule fall out naturally instead of needing a test for special strings.

I compare the formatted text and not the raw fields of `LongHuItem`. The reader sees the text, and a movement too small to survive formatting would otherwise put a number in bold that looks exactly as it did before. It also means one comparison serves all four columns, whatever the numeric types of amount, volume, ratio and count are. The texts are held as `CharSequence` and compared with `TextUtils.equals`, which matches what `setText` accepts.

Take the ratio column. Suppose row 0 shows a ratio of 12.5 and the next item has 13.0. At present the cell goes from "12.5%" to "13.0%" in the same typeface. With the record in place the earlier text is "12.5%", the new one differs, and the cell shows "13.0%" in bold. If a further update brings 13.0 again, the texts are equal and the cell goes back to plain. On the very first update the record is null, so 12.5 appears plain.

Now a short list. Four items are on screen and row 3 shows "8.0%", then a list of two arrives. Today row 3 still reads "8.0%". Afterwards rows 2 and 3 read "----" in every column and their record is empty. When a full list comes back, row 3 is filled plain, because its last figure is no longer the previous state of that row.

The mark could be a colour, and this class already knows a colour for each row and side. I decide against it. On a stock screen colour tends to read as up or down, and this mark only says that something changed. Borrowing the swatch colours would also tie legibility to whatever background the layout uses. Bold carries no direction and leaves the text colour alone. The cost is that a bold figure may be slightly wider than a plain one, which should be looked at on a narrow screen.

Undoing the mark has to bring back the cell's own typeface, not a generic one. I record `getTypeface()` for each cell while binding and pass it back with `Typeface.NORMAL`. Null is a legitimate value there and stands for the default face. If the layout already sets some cells in bold, the mark would not show on them; that still has to be checked in the layout file.

Binding itself needs a correction. The guard breaks only when `rowViews.size()` is greater than `TEXT_IDS.length`. If binding runs a second time with four rows present, four is not greater than four, so one more array is appended before the guard takes effect, and that fifth entry holds the cells of row 0 again. Today this is mostly harmless, since a reset simply blanks them twice. With a loop over the rows, index 4 would fall outside the new records. Using `>=` stops at four, and it also prevents a second pass from recording a bold face as the plain one.

Switching sides needs a decision too. `setTableType` may be called again later, and the figures then on screen belong to the other side. Comparing sell figures against buy figures would put nearly everything in bold for no reason. So when the side really changes, the record is emptied and the marks come off, while the texts themselves stay until the next update. I compare "is buy" with "is buy" and not the raw numbers, because any non-zero type means sell. `LongHuView` sets the type once per table, 0 and 1, and for the sell table this clears an empty record, which does no harm.

`resetTableDatas` becomes a loop over the same row-blanking helper that short lists use, so a reset and a missing item cannot drift apart. It still writes "----" everywhere, and now also forgets the figures. `LongHuView` resets both tables as well as updating them. I expect that it does so when the stock changes, but that has to be checked: if another stock's figures arrive without a reset in between, most cells would come up bold once.

I choose to let marks last until the next update and not for a fixed time. A timer would need a handler and care about detached views, and it would erase information from someone who looks a moment late. The drawback is that two identical updates in quick succession clear the marks early, which I accept because the rule stays simple to state. `rowViews` is public, so it is also worth confirming that no other code appends rows to it, since the two records are sized from `TEXT_IDS`.

A test should pin down the transitions: a first update with no bold cells; a second update with one changed ratio and only that cell bold; a third identical one with none. It should then send two items after four and expect dashes in the last two rows, send five and expect four filled rows without an exception, and reset or change side before an update and expect plain figures. Calling `bindRowViews` twice and finding four entries in `rowViews` covers the guard.

@@ -2,12 +2,15 @@
  * Shows a four-row table of buy or sell figures inside this layout. The table is built from an
  * inflated layout file whose text cells are gathered into `rowViews` when the view is constructed.
  * `setTableType` sets the title, its background and the colour swatch of each row for the buy or
- * sell side. `updateTableDatas` writes one data item into each row. `resetTableDatas` blanks every
- * cell, and it also runs when no data is given.
+ * sell side. `updateTableDatas` writes one data item into each row, blanks the rows that have no
+ * item and sets the figures that differ from the previous update in bold. `resetTableDatas` blanks
+ * every cell, and it also runs when no data is given.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,24 @@
 	 */
 	protected int tableType=0;//buy-0;sell-1;
 	
+	/**
+	 * Shown in every cell that has no figure.
+	 */
+	protected static final String BLANK_TEXT="----";
+	
 	public ArrayList<TextView[]> rowViews=new ArrayList<TextView[]>();
+	
+	/**
+	 * The figures of the last update, indexed like `TEXT_IDS`; null where the next update has
+	 * nothing to be compared with.
+	 */
+	protected CharSequence[][] shownTexts=new CharSequence[TEXT_IDS.length][4];
+	
+	/**
+	 * The typeface each cell gets from the layout, indexed like `TEXT_IDS`; a cell returns to it
+	 * when its mark is taken away.
+	 */
+	protected Typeface[][] plainTypefaces=new Typeface[TEXT_IDS.length][4];
 	
 	public Ctrl_LongHu_Table(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -105,13 +125,15 @@
 		
 		for(int i=0;i<TEXT_IDS.length;i++) {
 			
-			if(rowViews.size()>TEXT_IDS.length) {
+			// All rows are bound already, so a second call must not append any of them again.
+			if(rowViews.size()>=TEXT_IDS.length) {
 				break;
 			}
 			
 			TextView[] views=new TextView[4];
 			for(int k=0;k<TEXT_IDS[i].length;k++) {
 				views[k]=(TextView)contentView.findViewById(TEXT_IDS[i][k]);
+				plainTypefaces[i][k]=views[k].getTypeface();
 			}
 			
 			rowViews.add(views);
@@ -127,6 +149,13 @@
 	 * sell at any time after construction.
 	 */
 	public void setTableType(int type) {
+		
+		// The figures of one side are no measure for those of the other.
+		if((tableType==0)!=(type==0)) {
+			for(int i=0;i<rowViews.size();i++) {
+				forgetRow(i);
+			}
+		}
 		
 		tableType=type;
 		
@@ -158,23 +187,27 @@
 	}
 	
 	/**
-	 * Item i goes into row i; a null or empty list resets all cells to dashes instead. For
-	 * example, a ratio of 12.5 is shown as "12.5%".
+	 * Item i goes into row i; rows without an item are blanked and items without a row are
+	 * ignored. A null or empty list resets all cells to dashes instead. Figures that differ from
+	 * the previous update stay bold until the next one.
 	 */
 	public void updateTableDatas(ArrayList<LongHuItem> datas) {
 		
 		if(datas!=null && datas.size()>0) {
 			
-			for(int i=0;i<datas.size();i++) {
+			if(datas.size()>rowViews.size()) {
+				Logger.errorWithTag(TAG, "updateTableDatas--->Too many items! datas.size() = "
+						+datas.size()+", rowViews.size() = "+rowViews.size());
+			}
+			
+			for(int i=0;i<rowViews.size();i++) {
 				
-				LongHuItem item=datas.get(i);
-				
-				rowViews.get(i)[0].setText(PriceFormatter.formatVolume(item.amount,item.unit,1,6,true));
-				rowViews.get(i)[1].setText(PriceFormatter.formatVolume(item.volume,item.unit,item.volumeScale,6,true));
-				rowViews.get(i)[2].setText(String.valueOf(item.ratio)+"%");
-				// The count is cast to int and formatted with a unit of 0, scaled by the item's
-				// own `countScale`.
-				rowViews.get(i)[3].setText(PriceFormatter.formatVolume((int)item.count,0,item.countScale,6,true));
+				if(i<datas.size()) {
+					showRow(i,formatRow(datas.get(i)));
+				}
+				else {
+					blankRow(i);
+				}
 			}
 		}
 		else {
@@ -192,10 +225,62 @@
 				"resetTableDatas--->ITEMS.size() = "+rowViews.size());
 		
 		for(int i=0;i<rowViews.size();i++) {
-			rowViews.get(i)[0].setText("----");
-			rowViews.get(i)[1].setText("----");
-			rowViews.get(i)[2].setText("----");
-			rowViews.get(i)[3].setText("----");
+			blankRow(i);
+		}
+		
+	}
+	
+	/**
+	 * Returns the cell texts of one item in column order. For example, a ratio of 12.5 is shown
+	 * as "12.5%".
+	 */
+	protected CharSequence[] formatRow(LongHuItem item) {
+		
+		CharSequence[] texts=new CharSequence[4];
+		texts[0]=PriceFormatter.formatVolume(item.amount,item.unit,1,6,true);
+		texts[1]=PriceFormatter.formatVolume(item.volume,item.unit,item.volumeScale,6,true);
+		texts[2]=String.valueOf(item.ratio)+"%";
+		// The count is cast to int and formatted with a unit of 0, scaled by the item's
+		// own `countScale`.
+		texts[3]=PriceFormatter.formatVolume((int)item.count,0,item.countScale,6,true);
+		return texts;
+	}
+	
+	/**
+	 * Compares the texts and not the raw values, so a move too small to be seen is not marked.
+	 */
+	protected void showRow(int row,CharSequence[] texts) {
+		
+		for(int k=0;k<texts.length;k++) {
+			CharSequence before=shownTexts[row][k];
+			rowViews.get(row)[k].setText(texts[k]);
+			markCell(row,k,before!=null && !TextUtils.equals(before,texts[k]));
+			shownTexts[row][k]=texts[k];
+		}
+	}
+	
+	protected void blankRow(int row) {
+		
+		forgetRow(row);
+		for(TextView view:rowViews.get(row)) {
+			view.setText(BLANK_TEXT);
+		}
+	}
+	
+	protected void markCell(int row,int column,boolean changed) {
+		rowViews.get(row)[column].setTypeface(plainTypefaces[row][column],
+				changed?Typeface.BOLD:Typeface.NORMAL);
+	}
+	
+	/**
+	 * Takes the marks off a row and leaves its next figures nothing to be compared with; the
+	 * texts on screen stay.
+	 */
+	protected void forgetRow(int row) {
+		
+		for(int k=0;k<shownTexts[row].length;k++) {
+			shownTexts[row][k]=null;
+			markCell(row,k,false);
 		}
 		
 	}
